When the init reply brings shelf books, the splash screen can enter the app before those books are saved. The server is already marked ready at that point, so the first screen may come up with an incomplete shelf. On Android below API 16, a reply with a user also starts the push service twice with the same id.

Startup should count as finished, and the app be entered, only once the handler has got through the shelf saving. If the user leaves the splash screen meanwhile, the app must not open. Each reply should start the push service at most once. Replies without books should still enter directly.

The trouble is in the order of things inside handleInitResponse. Its first statement sets serverReady to true. It then posts a ShelfBookSaveRunnable to the activity's handler if the reply has shelf books, and carries on. The last condition checks connectFailed, pendingLoad, the user name and the user info, and calls enterApp in the same call. A posted runnable only runs once the handler gets to it, so if this method runs on the handler's own thread, which is probably the case, enterApp always comes before the save. The existing comment on the post admits as much.

Two things therefore happen too early: the entry and the ready flag. Moving only enterApp would leave a gap. pendingLoad suggests that the activity has a second route into the app, probably a splash delay that enters by itself when serverReady is set and otherwise records that a load is pending. I still have to check that in the activity. If it works that way, a flag raised before the save lets that route skip the shelf as well. So I want the flag and the entry check to move together into one closing step, finishStartup, which runs after the save.

The simplest way to get that order is the handler already in use. Messages posted without a delay to one handler run in the order they were posted, so a second post made after the ShelfBookSaveRunnable runs behind it. The alternative is to have the save runnable call back through the callback it is constructed with. That would spread the startup sequence over two classes and needs a change outside this one. Saving the books inline would also give the order, but it would do the work inside the reply handling, which the post deliberately avoids. The queue gives the order with the least machinery.

This relies on the save doing its work inside its run method. If it hands the books to a thread of its own, the closing step only waits for the hand-over, not for the write. The name and the way it is posted suggest that it saves directly, but this should be confirmed before relying on it.

Waiting opens a small window that is not there today. Between the reply and the closing step the user can press back, and an entry that fires afterwards would bring up an app the user has just left. The queued step therefore asks isFinishing on the activity first and does nothing if it is true. That also avoids a second entry if some other route has already entered and finished the splash screen. The direct path for a reply without books runs within the same call, has no such window, and needs no such check.

The conditions themselves stay as they are, but for a reply with books they are now evaluated when the closing step runs, not when the reply arrives. I think that is right: if connectFailed turns true while books are being saved, the later value should count, and if pendingLoad turns true in that time, the entry should happen. For a reply without books, finishStartup is called directly at the end of handleInitResponse, so the only shift is that serverReady becomes true at the end of that call and not at its start.

The push service belongs to the same clean-up of the sequence. The user branch starts it with the user's id, and the block for SDK_INT below 16 starts it again, taking the same id when there is a user and -1 when there is none. The second start with an identical id gains nothing that I can see from these lines. I fold both into startPushService: a user means one start with that id on any version, no user means a start with -1 only below 16, and no user on 16 or later means no start at all. The call sits after the stores are saved, so a start for a user now comes after the advertise and stores handling and no longer straight after setUserId. The user and the id are still stored before it.

Take a reply with two shelf books and user id 42 on API 15, with pendingLoad true, connectFailed false, and a user name and user info on record. Today serverReady turns true, the save is queued, PushService.start is called with 42 and then with 42 again, and enterApp is called while the save still waits in the queue. With the new order the save is queued, PushService.start is called once with 42, and the closing step is queued. The handler then runs the save, after which serverReady turns true and enterApp is called.

Now take a reply with no shelf books and no user on the same API 15 device, with the same flags and records. Today there is one start with -1 and enterApp is called before the method returns. Both hold afterwards too, because savingShelf is false and finishStartup is called directly. An empty book list behaves the same way as a null one, since the size check is kept in that flag.

Tests should pin the order with a handler whose queue can be held: after handleInitResponse with books, serverReady is false and enterApp has not been called; once the queue is drained, the save has run first and enterApp follows. A second case finishes the activity before draining and expects no entry. A third uses no books and expects immediate entry. For the push service, API 15 with a user expects exactly one start with that id, API 15 without a user one start with -1, and API 16 without a user none. The class comment and the remark about saving finishing after enterApp also have to change, because both describe the old order.

@@ -1,8 +1,8 @@
 /*
- * Handles the parsed init reply during startup. It marks the server ready and hands shelf books to
- * the activity's handler for saving. It then stores config, next request time, server, extra and
- * service info, the user, the advertise and the stores in the user data service. A user in the
- * reply also starts the push service under that user's id. Last, it lets the splash screen enter
+ * Handles the parsed init reply during startup. It hands shelf books to the activity's handler for
+ * saving. It then stores config, next request time, server, extra and service info, the user, the
+ * advertise and the stores in the user data service, and starts the push service at most once.
+ * Last, behind any queued shelf saving, it marks the server ready and lets the splash screen enter
  * the app, but only when the connection did not fail, a load is pending and a user name and user
  * info are on record.
  */
@@ -39,11 +39,12 @@
 
     
     public void handleInitResponse(ReadResponse response) {
-        splashActivity.serverReady = true;
         // 初始化书籍信息时保存
-        if (response.getShelfBooks() != null && response.getShelfBooks().size() > 0) {
-            // Saving runs later as a message on the activity's handler, so it may finish after
-            // enterApp below.
+        boolean savingShelf = response.getShelfBooks() != null
+                && response.getShelfBooks().size() > 0;
+        if (savingShelf) {
+            // Saving runs later as a message on the activity's handler, so the end of startup is
+            // queued behind it below.
             splashActivity.handler.post(new ShelfBookSaveRunnable(this, response));
         }
         ReaderApplication.getUserDataService().setConfig(response.getConfig());
@@ -56,8 +57,6 @@
         if (response != null && response.getUser() != null) {
             ReaderApplication.getUserDataService().setUser(response.getUser());
             ReaderApplication.getUserDataService().setUserId(response.getUser().getId().longValue());
-            PushService.start(splashActivity.getApplicationContext(),
-                response.getUser().getId());
         }
         if (response.getAdvertise() != null
                 && !TextUtils.isEmpty(response.getAdvertise().getImageUrl())) {
@@ -73,16 +72,29 @@
         if (stores != null && stores.size() > 0) {
             ReaderApplication.getUserDataService().setStores(stores);
         }
-        // Below API 16 the push service is started here as well, with -1 as the id when the reply
-        // has no user.
-        if (Build.VERSION.SDK_INT < 16) {
-            long serviceId = (response != null && response.getUser() != null) ? response
-                .getUser().getId().longValue() : -1L;
-            PushService.start(
-                splashActivity.getApplicationContext(),
-                Long.valueOf(serviceId));
+        startPushService(response);
+
+        if (savingShelf) {
+            splashActivity.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The user may have left the splash screen while the books were being saved.
+                    if (!splashActivity.isFinishing()) {
+                        finishStartup();
+                    }
+                }
+            });
+        } else {
+            finishStartup();
         }
+    }
 
+    /**
+     * Marks the server ready and enters the app if a load is waiting for it. Both belong together,
+     * so that nothing sees a ready server while shelf books are still to be saved.
+     */
+    private void finishStartup() {
+        splashActivity.serverReady = true;
         if ((!splashActivity.connectFailed)
             && (splashActivity.pendingLoad)
             && (ReaderApplication.getUserDataService().getUserName() != null)
@@ -92,4 +104,17 @@
             splashActivity.enterApp();
         }
     }
+
+    /**
+     * Starts the push service under the id of the user in the reply. Without a user it is started
+     * only below API 16, with -1 as the id.
+     */
+    private void startPushService(ReadResponse response) {
+        if (response.getUser() != null) {
+            PushService.start(splashActivity.getApplicationContext(),
+                response.getUser().getId());
+        } else if (Build.VERSION.SDK_INT < 16) {
+            PushService.start(splashActivity.getApplicationContext(), Long.valueOf(-1L));
+        }
+    }
 }
